The search-results adapter accepts bad input without complaint and then fails somewhere else, far from the cause. A misspelt footer state is stored silently and the footer simply stops changing. Passing null to `setItems` empties the current results and then crashes inside the list code without notifying the view. An unexpected view type hands RecyclerView a null holder. Each of these should be refused at the point where it happens, with a message that names the bad value and the accepted ones. Valid calls should behave exactly as they do now.

The adapter has three entry points that take caller data, and none of them checks it. `setLoadState` stores any string. The footer bind only recognises "loading", "start", "end" and "dismiss", so a typo such as "Loading" or "done" falls through every branch. The footer then keeps whatever look it had last. The field comment even states this: any other value leaves the footer as it was. Nothing tells the caller that the value was wrong. The symptom shows up later as a footer stuck on "上拉加载更多", and the bad string never appears in any error.

`setItems` has a worse ordering problem. When `poiItems` is non-null and non-empty, it calls `clear()` first and `addAll(newItems)` second. If `newItems` is null, the clear has already happened when `addAll` throws a NullPointerException. `notifyDataSetChanged` is never reached. The backing list is now empty, and since the constructor stores the caller's list, probably the caller's list is empty too. RecyclerView still believes the old rows are there, so the next layout or scroll is likely to fail with an inconsistency error. That error points nowhere near `setItems`.

`addItems` has the same gap with a milder effect. `addAll(null)` throws a bare NullPointerException. The message does not say which argument was null or what the caller should have passed instead. When `poiItems` itself is null, the null page is quietly accepted: the selection is reset and the view is notified anyway.

`onCreateViewHolder` returns null when the view type is neither 0 nor 1. `getItemViewType` only produces those two values today, so this branch exists for safety. Even so, returning null just moves the failure into RecyclerView, which rejects null holders with its own generic message. Throwing there, with the offending type in the message, makes the failure say what actually went wrong.

I considered keeping the silent behaviour and only logging. That would keep the footer-stuck symptom and still leave `setItems` half-applied. I also considered mapping unknown load states to a default such as "start". That hides the caller's mistake behind a plausible-looking footer. Since the known callers only ever pass "start" and "end", strict validation costs them nothing. An IllegalArgumentException is the right type: in every case the argument is what is wrong, not the adapter's state.

For `setLoadState`, the check runs before the assignment, so a rejected value leaves the previous state untouched. The check uses `"x".equals(loadState)`, the same form the footer bind already uses, so null is rejected rather than causing a NullPointerException. For example, `setLoadState("end")` today stores "end", and the next footer bind shows "已经没有数据了". That stays exactly the same. `setLoadState("Loading")` today stores "Loading", and the next footer bind changes nothing. Under the new lines it throws with the message: Unknown load state "Loading"; expected "loading", "start", "end" or "dismiss". `loadState` keeps its old value.

For `setItems`, the null check moves in front of everything, so nothing is cleared and no notify is skipped. Take a list of three POIs and a call to `setItems(null)`. Today the three rows are cleared and a NullPointerException escapes with the adapter out of sync. Under the new lines the IllegalArgumentException is thrown first, and the three rows stay intact. `addItems(null)` gets the same check up front. This means a null page is now refused even when `poiItems` is null, where before it was silently tolerated. That is the one behavioural difference for a null-backed adapter, and it only affects a call that was already wrong. Both messages tell the caller to pass an empty list instead, which is the legitimate way to say "no results".

Four comments need mending to stay true. The `loadState` field comment currently promises that other values leave the footer unchanged; it should say they are refused. The Javadoc on `setLoadState` should list the accepted values and the exception. The Javadocs on `addItems` and `setItems` should mention the null refusal, and for `setItems` the fact that the refusal happens before clearing. The footer bind chain in `onBindViewHolder` can stay as it is. Once `setLoadState` validates, and the field starts at "start", one of the four branches always matches, so no extra else branch is needed there.

Tests should pin down several things. Each of the four valid states is still accepted and drives the matching footer look. An unknown string and null both throw IllegalArgumentException and leave the previous state in place. `setItems(null)` throws and leaves the existing items and their count unchanged. `addItems(null)` throws and does not reset `selectedPosition`. `onCreateViewHolder` with a type such as 2 throws with that number in the message. The existing flows, `addItems` and `setItems` with real lists followed by `setLoadState("start")` or `setLoadState("end")`, should behave as before.

@@ -44,8 +44,8 @@
     private OnItemClickListener listener;
     private Context context;
     /**
-     * Footer state read on each footer bind: "loading", "start", "end" or "dismiss". Any other
-     * value leaves the footer views as they were last set.
+     * Footer state read on each footer bind: "loading", "start", "end" or "dismiss".
+     * setLoadState refuses any other value, so this always holds one of the four.
      */
     private String loadState = "start";
     /**
@@ -71,9 +71,13 @@
 
     /**
      * Appends a page of results and redraws every row, so after each page the check mark returns
-     * to row 0.
+     * to row 0. A null page is refused with an IllegalArgumentException before anything changes.
      */
     public void addItems(List<PoiItem> newItems) {
+        if (newItems == null) {
+            throw new IllegalArgumentException("addItems: newItems must not be null; "
+                    + "pass an empty list when a page has no results");
+        }
         if (poiItems != null) {
             poiItems.addAll(newItems);
         }
@@ -84,9 +88,15 @@
 
     /**
      * Replaces the contents in place without touching selectedPosition. If the old index is at or
-     * past the new size, no row gets the check mark.
+     * past the new size, no row gets the check mark. A null list is refused with an
+     * IllegalArgumentException before the current rows are cleared, so the adapter never holds a
+     * half-replaced list that RecyclerView has not been told about.
      */
     public void setItems(List<PoiItem> newItems) {
+        if (newItems == null) {
+            throw new IllegalArgumentException("setItems: newItems must not be null; "
+                    + "pass an empty list to clear the results");
+        }
         if (poiItems != null) {
             if (poiItems.size() > 0) {
                 poiItems.clear();
@@ -116,7 +126,10 @@
             View foot = LayoutInflater.from(context).inflate(R.layout.foot_loadmore, parent, false);
             return new FooterViewHolder(foot);
         }
-        return null;
+        // RecyclerView cannot use a null holder, so an unknown type is reported here with its value
+        // instead of failing later inside the framework.
+        throw new IllegalArgumentException("Unknown view type " + viewType
+                + "; expected 0 (POI row) or 1 (footer)");
     }
 
     @Override
@@ -197,9 +210,15 @@
 
     /**
      * Only stores the state. The footer changes on its next bind, or at once if a show method is
-     * also called.
+     * also called. Accepts "loading", "start", "end" or "dismiss"; any other value, including null,
+     * throws an IllegalArgumentException and leaves the current state unchanged.
      */
     public void setLoadState(String loadState) {
+        if (!"loading".equals(loadState) && !"start".equals(loadState)
+                && !"end".equals(loadState) && !"dismiss".equals(loadState)) {
+            throw new IllegalArgumentException("Unknown load state \"" + loadState
+                    + "\"; expected \"loading\", \"start\", \"end\" or \"dismiss\"");
+        }
         this.loadState = loadState;
     }
 
